When a traffic direction, congestion state, snow depth, cyclone type, traffic level or alignment is looked up from a number that means nothing, the lookup quietly answers with an ordinary constant. A bad alignment number comes back as top left, and a negative snow depth comes back as no snow. Callers cannot tell that answer from a real one, so broken input is hard to trace.

Give callers of these six a way to have such numbers refused, with an error stating the type, the offending number and what is accepted. The existing lookups must keep returning what they return today.

The weakness is in how these six lookups end. Each turns a number into a constant, and each finishes on an unconditional fallback: `UNKNOWN` for `TrafficDirection` and `CongestionState`, `COVER_NONE` for `SnowCoverDepth`, `NONE` for `CycloneType`, `LEVEL_NONE` for `TrafficLevel` and `TOP_LEFT` for `Alignment`. Nothing is thrown or recorded, and the number that failed to match is gone once the method returns.

A fallback is harmless if it can be recognised as one. Here it mostly cannot, because the same constant is also a proper answer. `TOP_LEFT` is what the number 1 means, `LEVEL_NONE` is what 0 means, and `COVER_NONE` is the right reading of a depth of 0 cm. A caller holding one of these has no test it can apply afterwards to learn whether the input was good.

`Alignment` shows it most plainly. Today `Alignment.fromValue(0)` returns `TOP_LEFT`, exactly as `Alignment.fromValue(1)` does. A caller that counts from zero by mistake sees a label in a believable corner and no hint of the cause. With a strict lookup next to it, 0 raises an `IllegalArgumentException` reading "Unrecognized Alignment: 0 (expected 1 to 9)", while 1 still gives `TOP_LEFT`.

`TrafficLevel` has the same shape. A value of 10 gives `LEVEL_NONE` at present, which says there is no congestion when the truth is that the number was not understood. The strict form answers 10 with "Unrecognized TrafficLevel: 10 (expected 0 to 9)" and passes 0 and 9 through to `LEVEL_NONE` and `LEVEL_9`.

The most direct cure would be to make the existing lookups throw. I decide against it. These numbers probably arrive in downloaded data in some places, and there a fallback is a sensible way to keep drawing the map when one item is odd. Turning that into an exception would take down screens that work today. Callers that rely on the fallback should not have to change, so the current methods keep their bodies as they are.

Returning null for a bad number is no better. It would also alter what existing callers receive, and it would move the failure to whichever line first touches the result, where the original number is no longer known. The useful moment to fail is the lookup itself, while the number is still at hand to go into the message.

So each of the six gets a second static method beside the lenient one: `requireValue` for the value lookups, `requireCode` for `CycloneType` and `requireDepth` for `SnowCoverDepth`. Each checks the number and then delegates to the existing lookup. Delegating matters because the mapping stays in one place, and for any accepted number the two methods cannot disagree.

Five of the six accept a closed range of whole numbers, so they share one private helper, `checkRange`. It takes the type name, the value and the two limits, and returns the value if it lies within them, both ends included. The limits used in the comparison are the same ones printed in the message, so the text cannot drift away from the rule being applied. The type name is a plain string, which keeps the message readable however classes end up being named in a build.

For `TrafficDirection` and `TrafficLevel` I take the limits from the first and last constants, since both carry their number. Whoever later adds a constant past the end has to move the upper limit, and having the constant's own name in that call makes the need easy to spot. `Alignment`, `CycloneType` and `CongestionState` get literal limits, because their mapping is written as literal cases and comparisons.

`CongestionState` needs some judgement. The enum includes `SUPER_CONGESTION`, and the congestion drawing code does look up painters for it, yet the lookup does not produce it from any number. A 4 therefore ends as `UNKNOWN`, which is the very case somebody would want to hear about. I accept 0 to 3 in the strict form and refuse 4. Treating 0 as a legitimate "unknown" is an inference from `UNKNOWN` being the natural zero of the scale, and I state it in the comment. Mapping 4 to `SUPER_CONGESTION` would be a change of meaning, so I leave it. The existing lookup also takes a second argument that it ignores, so the strict form does not ask callers for one and passes 0.

`SnowCoverDepth` does not fit the range helper, because it has a floor and no ceiling: any large depth is valid and belongs to the deepest class. Forcing it through `checkRange` with the largest int as the limit would produce a silly message. It gets its own comparison against the depth of `COVER_NONE`. Today a depth of -5 yields `COVER_NONE`, the same as bare ground; the strict form throws "Negative SnowCoverDepth: -5 (expected 0 cm or more)". A depth of 0 still returns `COVER_NONE`.

`CycloneType` is slightly different, as `NONE` is never the proper reading of a code from 0 to 4. Its comment, however, describes `NONE` as the case of having no cyclone type, so a caller that sees it may well take it as a statement about the weather and not about a bad code. The strict form accepts 0 to 4, so 5 and -1 are refused, and the two codes that share `TROPICAL_DEPRESSION` both remain valid.

I use `IllegalArgumentException` because the fault is always the argument, and because it is unchecked: a caller that asks for the strict reading need not wrap every lookup, while one reading outside data can still catch it, skip the record and report the message. Existing callers notice nothing, since no present signature or result moves; what they gain is a choice they can adopt place by place.

Tests should pin both ends of each range and the first number outside each end: 0 and 8 against -1 and 9 for directions, 0 and 3 against -1 and 4 for congestion, 1 and 9 against 0 and 10 for alignment, and likewise for levels and cyclone codes. For snow, 0 and a depth such as 250 must pass and -1 must fail. Each refusal should be checked for the type name and the offending number in its message. Alongside that, the lenient lookups deserve a check that the same bad numbers still give their old fallbacks, since that promise is what makes the new methods safe to add.

@@ -71,6 +71,25 @@
             return 2;
         }
         return (int) value - 19;
+    }
+
+    /**
+     * Rejects a number that no constant of an enum stands for. The limits used in the check are also
+     * the ones in the message, so the text always states the range that was applied.
+     *
+     * @param typeName name of the enum, used in the message only
+     * @param value number to check
+     * @param min smallest accepted number
+     * @param max largest accepted number
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value lies outside min to max
+     */
+    private static int checkRange(String typeName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Unrecognized " + typeName + ": " + value
+                    + " (expected " + min + " to " + max + ")");
+        }
+        return value;
     }
 
     /**
@@ -373,6 +392,21 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Strict form of {@link #fromValue(int)}. There, UNKNOWN is the answer both for 0 and for
+         * a number that has no direction; here, only 0 gives UNKNOWN and the others are refused.
+         *
+         * @param value number of the direction, 0 to 8
+         * @return TrafficDirection, never null
+         * @throws IllegalArgumentException if no direction has this number
+         */
+        public static TrafficDirection requireValue(int value) {
+            // The limits come from the first and last constants; a constant added after TO_NORTH
+            // has to take its place here.
+            return fromValue(
+                    checkRange("TrafficDirection", value, UNKNOWN.value, TO_NORTH.value));
         }
     }
 
@@ -467,6 +501,19 @@
                 return FINE;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Strict form of {@link #fromValue(int, int)}, without its unused second argument. 0 is
+         * taken as a reported unknown state and gives UNKNOWN. 4 is refused, because fromValue has
+         * no mapping for it and would pass it off as UNKNOWN.
+         *
+         * @param value number of the state, 0 to 3
+         * @return CongestionState, never null
+         * @throws IllegalArgumentException if value is outside 0 to 3
+         */
+        public static CongestionState requireValue(int value) {
+            return fromValue(checkRange("CongestionState", value, 0, 3), 0);
         }
     }
 
@@ -886,6 +933,23 @@
         }
 
         /**
+         * Strict form of {@link #fromDepth(int)}. A negative depth is a faulty reading, not bare
+         * ground, so it is refused here instead of being returned as COVER_NONE. There is no upper
+         * limit: any large depth belongs to the deepest class.
+         *
+         * @param depth snow depth in centimetres, 0 or more
+         * @return SnowCoverDepth, never null
+         * @throws IllegalArgumentException if depth is negative
+         */
+        public static SnowCoverDepth requireDepth(final int depth) {
+            if (depth < COVER_NONE.getDepth()) {
+                throw new IllegalArgumentException("Negative SnowCoverDepth: " + depth
+                        + " (expected " + COVER_NONE.getDepth() + " cm or more)");
+            }
+            return fromDepth(depth);
+        }
+
+        /**
          * Depth 値を返す
          *
          * @return cm
@@ -942,6 +1006,18 @@
                 default :
                     return NONE;
             }
+        }
+
+        /**
+         * Strict form of {@link #fromCode(int)}. NONE reads as "no cyclone type", so a code that
+         * is not understood is refused here instead of being returned as NONE.
+         *
+         * @param code code of the cyclone type, 0 to 4
+         * @return CycloneType, never null and never NONE
+         * @throws IllegalArgumentException if code is outside 0 to 4
+         */
+        public static CycloneType requireCode(final int code) {
+            return fromCode(checkRange("CycloneType", code, 0, 4));
         }
     }
 
@@ -1064,6 +1140,21 @@
         }
 
         /**
+         * Strict form of {@link #fromValue(int)}. There, LEVEL_NONE is the answer both for 0 and
+         * for a number that has no level; here, only 0 gives LEVEL_NONE and the others are refused.
+         *
+         * @param value number of the level, 0 to 9
+         * @return TrafficLevel, never null
+         * @throws IllegalArgumentException if no level has this number
+         */
+        public static TrafficLevel requireValue(final int value) {
+            // The limits come from the first and last constants; a constant added after LEVEL_9
+            // has to take its place here.
+            return fromValue(checkRange(
+                    "TrafficLevel", value, LEVEL_NONE.getLevel(), LEVEL_9.getLevel()));
+        }
+
+        /**
          * 渋滞レベルの値を取得<br>
          *
          * @return 渋滞レベルの値
@@ -1183,6 +1274,18 @@
                     return TOP_LEFT;
             }
         }
+
+        /**
+         * Strict form of {@link #fromValue(int)}. A number outside the grid is refused here
+         * instead of being returned as TOP_LEFT, so a TOP_LEFT result means the input was 1.
+         *
+         * @param value number of the position, 1 to 9
+         * @return Alignment, never null
+         * @throws IllegalArgumentException if value is outside 1 to 9
+         */
+        public static Alignment requireValue(final int value) {
+            return fromValue(checkRange("Alignment", value, 1, 9));
+        }
     }
 
     /**
